The two record fetches each repeat the same query setup for the customer and material ids and build the same load-failed message by hand. Any change to the shared parameters or to the failure text has to be made twice, and the copies can drift apart. Keep that common part in one place. Requests and failure messages must stay exactly as they are, including how each endpoint handles a missing budget list id.

Both getMaterialRecord and getMMBillAndApplys build a fresh HashMap and put customerId and materialId into it under the same keys. Each anonymous VolleyRequest subclass also has an onErrorResponse that calls listener.onGetMaterialRecordFailed with the same literal prefix joined to the error's message. Apart from their parameters, only four things differ between the two methods: the endpoint path, the response type, the success callback, and how budgetListId is treated. The repeated parts are what the endpoints share, so they are what drifts if one copy is edited and the other is missed.

I want one private helper that returns the map with the two id entries, and one private helper that sends the failure message to the listener. I am deliberately not folding budgetListId into the parameter helper. The getMaterialRecord comment says a null value is left out of the query, while getMMBillAndApplys sends an empty string. A shared helper with a flag for that would hide a real protocol difference behind a boolean. So each method keeps its own budgetListId lines and the comments that explain them. I am also not moving the whole request into a generic builder. The response types and callbacks differ enough that it would add more machinery than it saves.

Behaviour should stay identical. Take customerId 7, materialId 42 and a null budgetListId. Today getMaterialRecord sends customerId=7 and materialId=42 with no budgetListId, and getMMBillAndApplys sends those two plus budgetListId as an empty string. After the change the helper supplies the two ids and each method adds exactly what it adds today, so both queries come out the same. If an error's message is "timeout", both paths report "数据加载失败，timeout" now and afterwards, because the helper keeps the same literal. The helper reads the listener field at the moment it is called, as the inline code does now, so nothing changes around onDestroy either.

I also have to consider name resolution inside the anonymous subclasses. An unqualified call there looks in VolleyRequest first. I am naming the failure helper notifyRecordLoadFailed, which is specific enough that VolleyRequest probably has no member of that name to shadow it. The parameter helper is called outside the anonymous class, so it has no such concern. No imports change, since HashMap and ResponseError are already imported. MaterialRecordPresenter only constructs the model with itself as listener, so none of its code is affected.

A test should pin down the query maps for both methods with a null budgetListId and with a non-null one, for example "B1". getMaterialRecord should include budgetListId only in the second case. getMMBillAndApplys should always include it, as "" or "B1". A test should also check that an error response on either request passes the prefixed message to onGetMaterialRecordFailed.

@@ -43,7 +43,7 @@
 
             @Override
             public void onErrorResponse(ResponseError error) {
-                listener.onGetMaterialRecordFailed("数据加载失败，" + error.getMessage());
+                notifyRecordLoadFailed(error);
             }
 
             @Override
@@ -51,9 +51,7 @@
                 listener.onGetMaterialRecord(response);
             }
         };
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("materialId", materialId);
+        HashMap<String, Object> params = buildRecordParams(customerId, materialId);
         // A null budgetListId is left out of the query entirely. getMMBillAndApplys differs here:
         // it sends an empty string in that case.
         if (budgetListId != null) {
@@ -75,15 +73,29 @@
 
             @Override
             public void onErrorResponse(ResponseError e) {
-                listener.onGetMaterialRecordFailed("数据加载失败，" + e.getMessage());
+                notifyRecordLoadFailed(e);
             }
         };
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("materialId", materialId);
+        HashMap<String, Object> params = buildRecordParams(customerId, materialId);
         String budgetListId = material.getBudgetListId();
         // budgetListId is always sent by this method; null becomes an empty string.
         params.put("budgetListId", budgetListId == null ? "" : budgetListId);
         mRequest.executeGet(params);
     }
+
+    /*
+     * Builds the query parameters both endpoints share. budgetListId is left to each caller,
+     * because the two endpoints treat a missing value differently.
+     */
+    private HashMap<String, Object> buildRecordParams(long customerId, long materialId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("customerId", customerId);
+        params.put("materialId", materialId);
+        return params;
+    }
+
+    // Reports a failed load with the fixed load-failed prefix followed by the error's message.
+    private void notifyRecordLoadFailed(ResponseError error) {
+        listener.onGetMaterialRecordFailed("数据加载失败，" + error.getMessage());
+    }
 }
